The message category screen can show every category twice. Opening the screen, coming back to it, and pulling to refresh each fire their own request. When two of these overlap, only the first reply clears the list, so the second reply adds its rows on top. A failed first load or an offline start leaves a blank screen with no way to try again. A retry page is configured but never appears. Reloads should never stack, and the user should get a working retry page when there is nothing to show.

Every request this screen sends is a full reload of the categories. onResume sets is_Refresh to true, resets page_num to 1 and calls mPresenter.messageCategory(). The pull-to-refresh delegate does the same once the network check passes, and it also rebuilds the adapter. onResponseSuccess clears mNewsList only while is_Refresh is still true, then sets it to false and appends the reply's rows. That clear-once flag is built for one request at a time, but nothing stops a second request from going out while the first is still pending.

Here is the duplication case with concrete values. A resume sends request A and the user pulls before A answers, which sends request B. The server has 4 categories. A arrives, sees is_Refresh true, clears the list, sets is_Refresh to false and adds 4 rows. B then arrives, sees is_Refresh false and appends another 4. The screen shows 8 rows, every category twice. The same happens if the activity resumes twice in quick succession, or if a pull overlaps a reply that is still on its way.

The failure side has its own gap. initView sets up a retry resource on mStateView, but nothing ever calls showRetry, and no retry click handler is registered. endFailedRequest always calls showContent. Its doc comment says it "leaves the loading view", which is not what it does. On a first load that fails, the loading page therefore turns into an empty content area with no message and no button. onResume does not check the network at all. Offline, it sends a request and relies on whatever the presenter reports back. The pull path, by contrast, shows mTipView and skips the request.

I want one reload path that all triggers share: resume, pull and the retry page. A single private method, loadCategories, decides whether a request goes out. It returns whether a reply is pending, so the pull path knows whether to close its header. A new field, is_Loading, records that a messageCategory request is out. The method first checks is_Loading. If a request is already out, it sends nothing and returns true, because the pending reply will end the header and replace the rows. Next it checks the network. If there is none, it shows the tip, shows the failure state and returns false. Otherwise it sets is_Loading, is_Refresh and page_num and calls the presenter.

I check is_Loading before the network, not after, for a reason. If the network drops while a request is out, checking the network first would put the retry page over a screen whose reply is still on its way. The reply would then overwrite it again. With the loading check first, an outstanding request always gets to finish and decide the state.

Another option is to let the requests overlap and make the responses smarter, for example by tagging each request and ignoring stale replies. The presenter's callbacks carry no tag, though. messageCategory takes no arguments, and the callbacks receive only the data or a message. Every request here fetches the same full list, so a second concurrent request adds nothing. Suppressing it is simpler and cannot produce duplicates. The one cost is that a pull during a pending resume shows the result of the request already in flight, which was started moments earlier.

is_Loading has to be cleared on every way a request ends. onResponseSuccess clears it right after ending the refresh header. endFailedRequest clears it too, and both onResponseFail and onError go through that method. This relies on the presenter always answering through one of the three callbacks. That is probably true, since the view interface offers exactly these three. If some presenter path answered with none of them, is_Loading would stay set and later reloads would be suppressed, so that needs checking in the presenter.

The failure state is one small helper, showFailureState. It shows the retry page when mNewsList is empty and the content otherwise. This keeps the existing behaviour that a failed refresh leaves the previous rows on screen, as the comment in onResponseFail promises. It adds a retry page only when there is nothing to keep. The offline branch in loadCategories uses the same helper, so an offline first open ends on the retry page rather than on an empty content area.

The retry page needs a click handler. I register a StateView.OnRetryClickListener in initView. StateView is already imported and supports the listener. The handler switches back to the loading view and calls loadCategories. If the network is still down, the helper shows the retry page again at once, which is the right feedback. The listener lives in initView next to the other StateView setup.

In the pull delegate, the old offline branch and the request code become a single call. If loadCategories returns false and the header is REFRESHING, the header is closed, just as the offline branch did before. If it returns true, the header stays open, and whichever reply arrives ends it through endRefreshing. I also drop the resetAdapter call from this path. The rebuilt adapter wrapped the same mNewsList, so it displayed nothing new. Calling setAdapter again while a reply may be pending only resets the list view. Now that resume and pull share one path, there is no reason for one of them to rebuild the adapter. initListener still builds the adapter once, so the callbacks still find mNewsAdapter set.

onResume becomes a single call to loadCategories after super.onResume(). MessageActivity extends this class, and it inherits the guarded path without any change. The method signature and all existing fields stay as they are. is_Loading is package-private like the neighbouring flags, so a subclass in the same package can read it if it needs to.

Comments have to follow the behaviour. The header comment described resume and pull as each asking the presenter directly. It now describes the shared path and the retry page. The endFailedRequest doc comment claimed the loading view is left in place, and I rewrite it to say what happens now. The pull delegate's comment about is_Refresh and page_num keeping their old values is replaced by one that explains the pending-reply case. The comment in onResponseSuccess, with its 3-rows-become-4 example, stays true.

Now the two examples under the new code. A resume followed by a pull before the reply: resume sets is_Loading, and the pull finds it set, returns true and keeps the header open. The single reply of 4 rows clears the list, shows 4 rows and ends the header. Second, an offline first open: the loading view shows, then onResume finds no network, shows the tip, and sees an empty list, so it shows the retry page. Tapping retry once online shows loading, sends the request and, on success, shows the rows.

A test should cover four cases. First, a second trigger while a request is pending does not call messageCategory again. Second, two triggers around one success leave exactly the reply's rows. Third, a failure with no rows shows the retry page, while a failure with rows shows the content. Fourth, after any success or failure a new trigger sends a request again.

@@ -1,10 +1,11 @@
 /*
- * Shows the list of message categories and opens MsgListActivity for the one tapped. onResume and
- * pull-to-refresh both set is_Refresh and ask the presenter for messageCategory. The presenter
+ * Shows the list of message categories and opens MsgListActivity for the one tapped. onResume,
+ * pull-to-refresh and the retry view all go through loadCategories, which asks the presenter for
+ * messageCategory only when the network is up and no request is already out. The presenter
  * answers through onResponseSuccess, onResponseFail or onError. A success replaces the shared
  * mNewsList after a reload and then shows either the content or the empty view. A failure stops
- * the refresh header. The response callbacks use mNewsAdapter, so resetAdapter must have run
- * before any reply arrives.
+ * the refresh header and shows the retry view when there are no rows to keep. The response
+ * callbacks use mNewsAdapter, so resetAdapter must have run before any reply arrives.
  */
 package com.evbelia.www.ui.activity;
 
@@ -67,6 +68,12 @@
      * later success appends.
      */
     boolean is_Refresh = false; //是否待刷新
+    /**
+     * True while a messageCategory request is out. Every request here is a full reload, so no
+     * second one is sent while this is set; the pending reply serves every trigger that came in
+     * meanwhile. Cleared by onResponseSuccess and by endFailedRequest.
+     */
+    boolean is_Loading = false; //是否请求中
 
     @Override
     protected MsgFenLeiListPresenter createPresenter() {
@@ -80,6 +87,15 @@
         mStateView = StateView.inject(ll_Content);
         mStateView.setLoadingResource(R.layout.page_loading);
         mStateView.setRetryResource(R.layout.page_net_error);
+        // Tapping the error page goes back to the loading view and starts a fresh reload. With
+        // the network still down, loadCategories puts the retry view straight back.
+        mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
+            @Override
+            public void onRetryClick() {
+                mStateView.showLoading();
+                loadCategories();
+            }
+        });
 
         Eyes.setStatusBarColor(this, UIUtils.getColor(R.color.color_BDBDBD));
         // The loading view stays until the first reply switches it to content or empty.
@@ -106,9 +122,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadCategories();
+    }
+
+    /**
+     * Starts a reload of the categories and returns whether a reply is pending. A request already
+     * out is left to finish and nothing new is sent, because its reply ends the refresh header and
+     * replaces the rows. With no network the tip view appears, the failure state is shown and
+     * false is returned; is_Refresh and page_num keep their old values.
+     */
+    private boolean loadCategories() {
+        if (is_Loading) {
+            return true;
+        }
+        if (!NetWorkUtils.isNetworkAvailable(this)) {
+            this.mTipView.show();
+            showFailureState();
+            return false;
+        }
+        is_Loading = true;
         is_Refresh = true;
         page_num = 1;
         mPresenter.messageCategory();
+        return true;
+    }
+
+    /**
+     * Shows the retry view when there are no rows to keep, so the user has something to tap;
+     * otherwise the previous rows stay on screen.
+     */
+    private void showFailureState() {
+        if (mNewsList.isEmpty()) {
+            mStateView.showRetry();
+        } else {
+            mStateView.showContent();
+        }
     }
 
     @Override
@@ -148,6 +196,7 @@
         // path started the request. Example: 3 rows are shown, a resume fetches 4, is_Refresh
         // removes the 3, and the list ends with 4.
         mRefreshLayout.endRefreshing();
+        is_Loading = false;
         mStateView.showContent();
         if (is_Refresh) {
             mNewsList.clear();
@@ -171,34 +220,29 @@
     }
 
     /**
-     * Stops the refresh header, clears is_Refresh and leaves the loading view; the next resume or
-     * pull-to-refresh tries again.
+     * Stops the refresh header, clears is_Loading and is_Refresh, and shows the retry view when
+     * the list is empty or the previous rows otherwise; the next resume, pull-to-refresh or retry
+     * tap tries again.
      */
     private void endFailedRequest() {
         mRefreshLayout.endRefreshing();
+        is_Loading = false;
         is_Refresh = false;
-        mStateView.showContent();
+        showFailureState();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 
-        // With no network no request is sent. The tip view appears and the header, already
-        // REFRESHING from the pull, is closed so it does not keep spinning. is_Refresh and
-        // page_num keep their old values.
-        if (!NetWorkUtils.isNetworkAvailable(this)) {
-            this.mTipView.show();
+        // When loadCategories leaves no reply pending (no network), the tip view has appeared and
+        // the header, already REFRESHING from the pull, is closed so it does not keep spinning.
+        // When a reload is already out, the header stays open until that reply ends it, so the
+        // rows are not fetched twice. The old rows stay visible until the reply clears them.
+        if (!loadCategories()) {
             if (this.mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
                 this.mRefreshLayout.endRefreshing();
             }
-            return;
-        }
-        is_Refresh = true;
-        page_num = 1;
-        // The new adapter wraps the same mNewsList, so the old rows stay visible until the reply
-        // clears them.
-        resetAdapter();
-        mPresenter.messageCategory();
+        }
     }
 
     @Override
